OperatorInfo states the same things several times over. The constructor sets each alias of the SIM codes and the roaming flag in its own assignment, repeats the missing-telephony check for every name it reads, equality spells out the same code comparison for the network and the SIM, and hashing joins the SIM codes again although the joined value is already stored. A later change can easily miss one of the copies. Please simplify the class so that each rule is expressed once. Every public field, value, equality result and hash code must stay exactly as it is today.

The constructor takes the SIM's mcc and mnc and the roaming flag, and stores each under three names. Today that is nine separate assignments: simMcc, mcc and operatorMcc from one parameter, simMnc, mnc and operatorMnc from another, and roaming, isRoaming and roamingState from the third. Nothing in those statements ties the three names of one fact together. If someone adjusts what simMcc holds and overlooks operatorMcc, the compiler stays silent and the object quietly disagrees with itself.

The aliases themselves have to stay. EligibilityManager reads isRoaming, SdkApi reads roamingState and operatorMcc, and FreewayMetricsTracker reads roaming, mcc and mnc, so removing or renaming any of them breaks callers. What I can remove is the repetition in how they are filled. A chained assignment such as this.simMcc = this.mcc = this.operatorMcc = simMcc gives all three names their value in a single statement. Java allows this for blank final fields, because each one is still assigned exactly once in the constructor.

The telephony part has a similar problem. One conditional finds the service, and then three more each ask whether telephony is null before they choose between an empty string and a getter. It is one decision written three times. A single if/else shows the two cases as they are: with no service all three names are empty, otherwise each comes from its getter. I keep the getter order as it stands, SIM operator name, network operator name, then network country, so the calls to the platform do not change.

I also move the lookup of the service into a small private static method, findTelephony. The conditional cast is a separate concern from filling in fields, and with it gone the constructor reads as a list of facts followed by a single branch. The method returns null when there is no app context, and passes on a null from getSystemService, which are the two situations the comment above the lookup describes. It is static because it needs no instance state, so calling it before the object is fully built is safe.

I considered a helper that turns null into an empty string and wrapping each getter with it. That would change behaviour: today a getter that returns null leaves null in the field, since only a missing service leads to the empty string. The if/else keeps that distinction. Platform getters probably return empty strings in most cases anyway, but a refactor is the wrong place to depend on that or to alter it.

In equals, the mcc/mnc comparison is written once for the network pair and once for the SIM pair, four TextUtils.equals calls in all. I put the rule for one pair into samePair and call it twice. It still uses TextUtils.equals, so two null codes still count as equal, and the remark about nulls belongs next to that code. The roaming comparison stays in equals, as does the explanation that the state and the three names are left out.

It is tempting to go further and compare the stored mccMnc in place of the SIM pair, but that would be wrong. A SIM pair of "31" and "0260" joins to "310260", and so does "310" and "260". The present equals tells those two objects apart, because "31" differs from "310". Comparing the joined text would make them equal. So equality has to keep looking at the parts, and samePair does that.

Hashing is different, because it already works on joined text. The present line builds networkMcc + networkMnc + simMcc + simMnc, and the constructor has already stored simMcc + simMnc as mccMnc. Using networkMcc + networkMnc + mccMnc gives the same characters in the same order. With "310", "260", "310", "260" and roaming true, both forms hash "310260310260", double it and add 1. Since hashCode now leans on what mccMnc contains, I say so at the field, so nobody later adds a separator there without noticing.

Null codes are the case I check most carefully. With network "310" and "260" and both SIM codes null, the present expression yields "310260nullnull", because string concatenation writes null as text. In the constructor, simMcc + simMnc with two nulls yields "nullnull", so mccMnc is never null itself, and the new expression also yields "310260nullnull". The doubling and the roaming bit are untouched, so the hash code is identical for every input, including the "31"/"0260" pair that already collides with "310"/"260".

A test should pin down what must not move. It can build an object with distinct network and SIM codes and check that all three names of each SIM code match, likewise the three roaming names, and that mccMnc is the plain join. It should confirm that two objects with null SIM codes are equal and hash alike, that "31"/"0260" and "310"/"260" are not equal, and that the "310260310260" example still gives its present hash. With no telephony service, all three names should be empty strings. Callers should notice nothing.

@@ -28,6 +28,7 @@
     public final String mnc;
     public final String operatorMcc;
     public final String operatorMnc;
+    /** The SIM's mcc directly followed by its mnc; hashCode builds on this value. */
     public final String mccMnc;
     public final String operatorName;
     public final String networkName;
@@ -41,28 +42,32 @@
         this.state = state;
         this.networkMcc = networkMcc;
         this.networkMnc = networkMnc;
-        this.simMcc = simMcc;
-        this.simMnc = simMnc;
-        this.mcc = simMcc;
-        this.mnc = simMnc;
-        this.operatorMcc = simMcc;
-        this.operatorMnc = simMnc;
+        // Each fact is stored under all of its names in one statement, so they cannot drift apart.
+        this.simMcc = this.mcc = this.operatorMcc = simMcc;
+        this.simMnc = this.mnc = this.operatorMnc = simMnc;
         // A plain concatenation of two strings: "310" and "260" give "310260".
         this.mccMnc = simMcc + simMnc;
-        this.roaming = roaming;
-        this.isRoaming = roaming;
-        this.roamingState = roaming;
+        this.roaming = this.isRoaming = this.roamingState = roaming;
 
         // Without an app context or a telephony service, the three names are empty strings rather
         // than null.
-        Context context = BaseApplication.getAppContext();
-        TelephonyManager telephony = context == null ? null
-                : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = findTelephony();
         // These names are read once here and never refreshed, so a later operator change needs a
         // new object.
-        this.operatorName = telephony == null ? "" : telephony.getSimOperatorName();
-        this.networkName = telephony == null ? "" : telephony.getNetworkOperatorName();
-        this.networkCountry = telephony == null ? "" : telephony.getNetworkCountryIso();
+        if (telephony == null) {
+            this.operatorName = this.networkName = this.networkCountry = "";
+        } else {
+            this.operatorName = telephony.getSimOperatorName();
+            this.networkName = telephony.getNetworkOperatorName();
+            this.networkCountry = telephony.getNetworkCountryIso();
+        }
+    }
+
+    /** Returns the telephony service, or null if there is no app context or no such service. */
+    private static TelephonyManager findTelephony() {
+        Context context = BaseApplication.getAppContext();
+        return context == null ? null
+                : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
@@ -74,18 +79,26 @@
             return false;
         }
         OperatorInfo other = (OperatorInfo) obj;
-        // TextUtils.equals treats two nulls as equal; the state and the three names are left out,
-        // so snapshots that differ only in these compare equal.
-        return TextUtils.equals(networkMcc, other.networkMcc) && TextUtils.equals(networkMnc, other.networkMnc)
-                && TextUtils.equals(simMcc, other.simMcc) && TextUtils.equals(simMnc, other.simMnc)
+        // The state and the three names are left out, so snapshots that differ only in these
+        // compare equal.
+        return samePair(networkMcc, networkMnc, other.networkMcc, other.networkMnc)
+                && samePair(simMcc, simMnc, other.simMcc, other.simMnc)
                 && roaming == other.roaming;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal objects hash alike. For example,
-        // "310","260","310","260" with roaming true gives the hash of "310260310260" times 2, plus
-        // 1.
-        return (networkMcc + networkMnc + simMcc + simMnc).hashCode() * 2 + (roaming ? 1 : 0);
+        // Uses the same values as equals, with mccMnc standing for simMcc and simMnc, so equal
+        // objects hash alike. For example, "310","260","310","260" with roaming true gives the
+        // hash of "310260310260" times 2, plus 1.
+        return (networkMcc + networkMnc + mccMnc).hashCode() * 2 + (roaming ? 1 : 0);
+    }
+
+    /**
+     * Compares two mcc/mnc pairs part by part, since different pairs can join to the same text.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private static boolean samePair(String mcc, String mnc, String otherMcc, String otherMnc) {
+        return TextUtils.equals(mcc, otherMcc) && TextUtils.equals(mnc, otherMnc);
     }
 }
